A customer can have more than two phone numbers, but the customer details on the follow-up screen show only the first two. Any further number is silently dropped, so staff cannot see it or learn that it exists. Make every number reachable: when there are more than two, the second phone field should show that others follow, and tapping it should offer the second and later numbers to call. With one or two numbers, tapping should dial directly as today. Empty entries in the stored numbers should not count or appear as blank fields.

The phone part of `showDetail` passes `entity.mobileNumber` through `StringUtils.morePhoneNumFormat`, splits the result on commas and walks the entries with `forEachIndexed`. Index 0 goes into `rtv_contact_1`, index 1 goes into `rtv_contact_2`, and every other index lands in an empty `else` branch. The third number is therefore parsed and then thrown away, with nothing on the screen to say so. For a screen whose phone fields exist to start a call, that is a real gap.

The click listeners are tied to the same limit. Each one reads the text of its own field at tap time and passes it to `DefaultConfig.callPhone`. As long as the text is exactly one number this works, but it means a field can never show anything except the number it dials. If I add any hint to the second field, that hint would be handed to the dialler too. The parsed numbers therefore have to live somewhere other than in the text of a `TextView`.

I keep them in a private `phoneNumbers` list that is refilled on every redraw, and both listeners work from that list. The first field calls the first entry. The second field stands for everything after the first entry, which is `phoneNumbers.drop(1)`. When that remainder holds one number, the tap dials it at once, so customers with two numbers see no extra step. When it holds two or more, the tap opens a list and the chosen entry is dialled.

The obvious alternative is to add more text views, one per number. That needs changes to the layout and either a fixed new maximum, which only moves the limit, or a container filled at runtime, which would have to repeat the styling of the existing fields. Another option is a long press on a field, but nobody would discover it. Reusing the second field keeps the layout alone and puts the extra numbers where the user already taps.

The second field still has to show that more numbers follow. I append a space and an ellipsis to its number when there are more than two entries. I considered a count such as "+1", but next to a phone number that reads like a country code. An ellipsis also needs no translated string. Whether the field is wide enough for two more characters still has to be checked in the layout.

For the list itself the platform `AlertDialog` is enough. `setItems` takes the numbers as they are, and its callback gives the index into the same list, so the entry shown and the entry dialled cannot differ. The title is the customer's name, which reminds the user whom they are about to call. If the name is empty, the dialog simply has no title area.

Take a customer whose formatted numbers are "111,222,333". Today the first field shows "111", the second shows "222", and "333" reaches the empty branch. Tapping the second field calls `callPhone` with "222". With the new code `phoneNumbers` holds all three, the second field reads "222 …", and tapping it lists "222" and "333". Choosing the second row passes "333" to `callPhone`, without the ellipsis ever getting near the dialler.

Empty entries now matter more than before. For "111,", `split` gives "111" and an empty string, so `phoneList.size` is 2. The present code therefore makes the second field visible with no text, and a tap on it calls `callPhone` with an empty string. The same trailing comma after two numbers would make the new code announce a third number that does not exist. I filter out blank entries when the list is built, so "111," leaves one number and hides the second field, and "111,222," counts as two with no ellipsis. I do not trim the remaining entries, so `callPhone` receives the same text it gets now.

Visibility can then follow the list. At present the first field and `rtv_contact_title` depend on the raw `mobileNumber`, because `split` always returns at least one element and the size alone cannot express "no numbers". Once blanks are filtered, an empty list does mean exactly that. I still treat an empty `mobileNumber` as an empty list without going through the formatter, so that case stays hidden whatever the formatter returns for an empty string. A value that consists only of separators now hides both fields and the title instead of showing an empty first field.

The second field currently keeps its old text while it is hidden, so a number from an earlier customer can stay in it. I assign the text of both fields on every redraw, using an empty string when there is no entry. Since the taps no longer read that text, this is mostly tidiness, but it avoids leaving another customer's number in a view.

A dialog brings a lifetime question that a plain field does not have. A new customer value can arrive while the list is open, and the open list would then offer the previous customer's numbers under the previous name. `showPhones` therefore closes any open chooser before it replaces the list. The cost is that a refresh of the same customer closes it too. The user can tap again, which is a much smaller problem than calling the wrong person.

The chooser also must not outlive the fragment's view, for example on rotation, because a dialog left open at that point leaks its window. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. Opening a chooser also dismisses the one before it, so two quick taps cannot stack two lists. After a rotation the user has to tap the field again. Restoring the open list would take a dialog fragment, which seems too much for a short choice like this.

`FollowUpDetailActivity` creates this fragment through `newInstance` with `DetailSort.FOLLOW_UP`, and nothing about that call changes. The new list, the chooser reference and the helper functions are all private. The comment at the top, which says that tapping either field passes that field's current text to `DefaultConfig.callPhone`, would become false, so it has to describe the new behaviour.

A test should drive the shared view model and check the fields for zero, one, two and three numbers, plus the values "111," and "111,222,". It should confirm that with two numbers the second tap dials directly, that with three the list contains exactly the second and third, and that choosing an entry passes the bare number. A further case should emit a second customer while the list is open and check that the list closes. Destroying the view with the list open deserves the same check.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's details on a follow-up screen. The fragment observes the customer held in a
  * view model shared with its activity, stores each value in entity, and redraws the level badge,
- * name, id, age and gender, up to two phone numbers and an avatar initial. Tapping either phone
- * field passes that field's current text to DefaultConfig.callPhone. The presenter callbacks do
- * nothing, so all data reaches the screen through the view model.
+ * name, id, age and gender, phone numbers and an avatar initial. Tapping the first phone field calls
+ * the first number through DefaultConfig.callPhone. Tapping the second calls the second number, or
+ * offers the second and all later numbers in a dialog when there are more than two. The presenter
+ * callbacks do nothing, so all data reaches the screen through the view model.
  */
 package com.melranor.crm.ui.followup.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,17 @@
      */
     private val viewModel: FollowUpViewModel by activityViewModels()
 
+    /**
+     * The current customer's numbers without blank entries, refilled by showPhones. Taps call from
+     * this list, not from the text of the fields.
+     */
+    private var phoneNumbers: List<String> = emptyList()
+
+    /**
+     * The last opened number chooser, kept so it can be closed with the view or on a new customer.
+     */
+    private var phoneChooser: AlertDialog? = null
+
     companion object {
         fun newInstance(
             sort: DetailSort
@@ -74,19 +87,13 @@
 
         }
 
-        // The number is read at tap time, so the call uses whatever text showDetail last wrote
-        // into the field.
+        // phoneNumbers is read at tap time, so a tap always acts on the customer shown last. The
+        // second field stands for every number after the first.
         requireView().findViewById<TextView>(R.id.rtv_contact_1).setOnClickListener {
-            DefaultConfig.callPhone(
-                requireActivity(),
-                requireView().findViewById<TextView>(R.id.rtv_contact_1).text.toString()
-            )
+            callOrChoosePhone(phoneNumbers.take(1))
         }
         requireView().findViewById<TextView>(R.id.rtv_contact_2).setOnClickListener {
-            DefaultConfig.callPhone(
-                requireActivity(),
-                requireView().findViewById<TextView>(R.id.rtv_contact_2).text.toString()
-            )
+            callOrChoosePhone(phoneNumbers.drop(1))
         }
     }
 
@@ -130,41 +137,7 @@
                 )
         }
 
-        // Only the first two numbers are shown
-        val phoneList = StringUtils.morePhoneNumFormat(entity.mobileNumber).split(",")
-
-
-        // For a formatted string "a,b,c", split gives three entries: "a" and "b" fill the two
-        // fields and "c" falls to the empty else branch.
-        phoneList.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.rtv_contact_1).text = s
-
-                }
-
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.rtv_contact_2).text = s
-
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        // The second field is hidden rather than cleared, so it may still hold a number from an
-        // earlier customer while it is hidden.
-        requireView().findViewById<TextView>(R.id.rtv_contact_2).visibility =
-            if (phoneList.size < 2) View.GONE else View.VISIBLE
-
-        // Visibility here depends on the raw mobileNumber, not on the split list, because split
-        // always returns at least one element.
-        requireView().findViewById<TextView>(R.id.rtv_contact_1).visibility =
-            if (entity.mobileNumber.isEmpty()) View.GONE else View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.rtv_contact_title).visibility =
-            if (entity.mobileNumber.isEmpty()) View.GONE else View.VISIBLE
+        showPhones()
 
         // With an empty name, substring(0, 1) would throw, so the default avatar image is used
         // instead. Otherwise the first character is upper-cased using the default locale.
@@ -188,6 +161,56 @@
     }
 
     /**
+     * Refills phoneNumbers and redraws the contact fields. An ellipsis after the second number
+     * means that more numbers follow.
+     */
+    private fun showPhones() {
+        // An open chooser would still list the previous customer's numbers.
+        phoneChooser?.dismiss()
+
+        phoneNumbers = if (entity.mobileNumber.isEmpty()) {
+            emptyList()
+        } else {
+            StringUtils.morePhoneNumFormat(entity.mobileNumber).split(",")
+                .filter { it.isNotBlank() }
+        }
+
+        val firstVisibility = if (phoneNumbers.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.rtv_contact_title).visibility = firstVisibility
+        val firstView = requireView().findViewById<TextView>(R.id.rtv_contact_1)
+        firstView.text = phoneNumbers.getOrNull(0).orEmpty()
+        firstView.visibility = firstVisibility
+
+        val secondView = requireView().findViewById<TextView>(R.id.rtv_contact_2)
+        val secondNumber = phoneNumbers.getOrNull(1).orEmpty()
+        secondView.text = if (phoneNumbers.size > 2) "$secondNumber \u2026" else secondNumber
+        secondView.visibility = if (phoneNumbers.size < 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Calls a single number at once and lets the user pick when there are several.
+     */
+    private fun callOrChoosePhone(numbers: List<String>) {
+        if (numbers.size < 2) {
+            numbers.forEach { DefaultConfig.callPhone(requireActivity(), it) }
+            return
+        }
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle(entity.name)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                DefaultConfig.callPhone(requireActivity(), numbers[which])
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty: this screen takes no presenter results.
      */
     override fun showNetworkError(code: String?) {
